The callbacks of the class management screen are harder to follow than their work justifies. Handling a successful load is buried under conditions that can never change the outcome, the failure case sits at the far end of the same block, and the code that opens a class for editing is mixed into the row lookup. Please simplify this so each callback reads as a short decision and the rule keeping the displayed rows and the list in step is stated and enforced in one place. What the user sees and what other screens receive must not change.

The centre of this screen is classList. Its comment says it is shared with the adapter and that rows are read from it by position on click, so it has to match what is displayed. That is a real constraint, yet the present code leaves a reader to assemble it from several spots: the field comment, the click handler and a nested block in onSuccess. I want the same behaviour with the constraint easier to see and harder to break.

Most of the noise is in onSuccess. On an ok response it checks that classList is not null and not empty before clearing it. The field is created with its initializer, so the null half guards against something that only a stray assignment could cause, and the size half is pointless because clearing an empty ArrayList does nothing. The later check on data has the same shape: the null half matters, since addAll would throw on null, but the size half does not, because adding an empty list adds nothing.

The redundant conditions cost more than a few lines. A null check on classList suggests that the field may at some point be null or be swapped for another list. If someone took that hint and assigned the server's list directly, the adapter would probably keep drawing from the old instance while clicks indexed into the new one. Marking the field final removes that option, and the compiler then backs up what the comment only asks for.

I considered dropping classList altogether and letting the adapter own the rows, with onItemClick asking the adapter for the item. That would remove the shared state, but it replaces the adapter's data through a different library call, which may reset more than the rows, and it depends on how ClassManagementAdapter is typed. For a change meant to alter nothing visible, keeping the shared instance and the existing notifyDataSetChanged call is the safer choice.

The success path therefore splits in two. One private method, refillClassList, clears the list, adds what the response holds and redraws. Another, readClasses, turns the response text into a list and treats missing data as no classes by returning an empty list. The null case then lives where the response is read, and the refill has no branches at all. That is also why Collections has to be imported.

Order needs some care here. Today the list is cleared before JsonUtils.fromJson runs, so if parsing throws, the list is already empty and the redraw never happens. Parsing first would look tidier, but it would change the state left behind in that case. Writing classList.addAll(readClasses(s)) after classList.clear() keeps the present sequence: clear, parse, add, notify. An exception from parsing, or from a null responseEntity, still escapes at the same point.

The failure branch moves to the front of onSuccess as an early return. It still shows the text from CommonUtils.getResponseMsg and leaves the old rows alone. With that out of the way, what remains of the method is the single call for an ok response, and super.onSuccess still runs before either path.

Take a screen holding two classes, A and B, and an ok response whose getData gives one class, C. Under the present lines the size is 2, so the list is cleared, C is added and the adapter is notified, leaving C alone. Under the new lines the clear is unconditional, readClasses returns the list with C, and the result is again C alone followed by one notification.

Now take the same two rows and an ok response whose getData returns null. At present the list is cleared, the data check fails, nothing is added, and notifyDataSetChanged still runs, so the screen goes blank. In the new form readClasses returns an empty list, addAll adds nothing, and the redraw still happens. If classList was empty to begin with, the present code skips the clear and the new code performs a clear with no effect; both then notify.

The two click callbacks get the same treatment. onClick uses a switch with a single case and no default, which is just an if on R.id.tv_title_right; any other view id still does nothing beyond super.onClick. In onItemClick, finding the row depends on the shared list, while packing the bundle depends on what EditorClassActivity expects. I separate them, so openEditor takes the class object and onItemClick only does the lookup. The key stays "classInfo" and the value stays the very object taken from the list, because the editing screen probably reads it by that exact name.

Callers are unaffected. CommonUtils starts this activity with a plain Intent carrying no extras, and CTest opens it and looks up the list by R.id.recycle_class_manament; neither touches anything I am rearranging. The new methods are private and no existing method changes its signature. The comment at the top of the file says that onSuccess replaces the contents of classList, so I reword it to say that the list is refilled in place and that a refused response leaves the rows standing, and the field comment gains the reason it must never be reassigned.

A test should pin down the behaviours that are easy to lose here. A second ok response must replace the rows rather than append to them, an ok response with null or empty data must empty the list, and a refused response must keep the rows and show the server's message. One more is worth having: after a reload, clicking the first row should hand over the first class of the new response under "classInfo", since that exercises the agreement between the list and the adapter directly.

@@ -1,7 +1,8 @@
 /*
  * Lists every class in a vertical list and routes to the editing and creation screens. loadClasses
- * posts a token-only request, and onSuccess replaces classList with the returned classes before
- * redrawing. The load runs once when the view is built and again on every onRestart, so classes
+ * posts a token-only request, and onSuccess refills classList in place with the returned classes and
+ * redraws, or leaves the rows alone when the server refuses the request.
+ * The load runs once when the view is built and again on every onRestart, so classes
  * created or edited elsewhere appear when the user comes back. Tapping a row passes that row's
  * class object to EditorClassActivity.
  */
@@ -23,6 +24,7 @@
 import com.norrator.teacher.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +37,10 @@
     private ClassManagementAdapter classAdapter;
     /**
      * Shared with the adapter; rows are read from it by position on click, so it must stay in step
-     * with what is displayed.
+     * with what is displayed. It is never reassigned, because the adapter would keep the old
+     * instance; refillClassList changes its contents instead.
      */
-    private List<ClassListResponseEntity.DataBean> classList = new ArrayList<>();
+    private final List<ClassListResponseEntity.DataBean> classList = new ArrayList<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -68,11 +71,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_title_right:
-                // No result is awaited; the onRestart reload picks up the new class.
-                startActivity(CreateClassActivity.class);
-                break;
+        if (v.getId() == R.id.tv_title_right) {
+            // No result is awaited; the onRestart reload picks up the new class.
+            startActivity(CreateClassActivity.class);
         }
     }
 
@@ -80,31 +81,49 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the click position as an index into classList, which matches the adapter only
         // because both use the same list.
-        ClassListResponseEntity.DataBean dataBean = classList.get(position);
+        openEditor(classList.get(position));
+    }
+
+    /**
+     * Opens the editing screen for one class, handing over the whole object as "classInfo".
+     */
+    private void openEditor(ClassListResponseEntity.DataBean classInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("classInfo", dataBean);
+        bundle.putSerializable("classInfo", classInfo);
         startActivityWithBundle(EditorClassActivity.class, bundle);
     }
 
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
-        if (CommonUtils.isResponseOk(s)) {
-            // The list is cleared on any successful response, and notifyDataSetChanged runs even
-            // when no data came back, so an empty server list empties the screen.
-            if (classList != null && classList.size() != 0) {
-                classList.clear();
-            }
-            ClassListResponseEntity responseEntity = JsonUtils.fromJson(s, ClassListResponseEntity.class);
-            List<ClassListResponseEntity.DataBean> data = responseEntity.getData();
-            if (data != null && data.size() != 0) {
-                classList.addAll(data);
-            }
-            classAdapter.notifyDataSetChanged();
-        } else {
+        if (!CommonUtils.isResponseOk(s)) {
             // On failure the old rows stay and only the server message is shown.
             showToast(CommonUtils.getResponseMsg(s));
+            return;
         }
+        refillClassList(s);
+    }
+
+    /**
+     * Makes the screen show exactly the classes in a successful response. The redraw happens even
+     * when no data came back, so an empty server list empties the screen.
+     */
+    private void refillClassList(String s) {
+        classList.clear();
+        classList.addAll(readClasses(s));
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the classes out of a successful response; missing data counts as no classes.
+     */
+    private List<ClassListResponseEntity.DataBean> readClasses(String s) {
+        ClassListResponseEntity responseEntity = JsonUtils.fromJson(s, ClassListResponseEntity.class);
+        List<ClassListResponseEntity.DataBean> data = responseEntity.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
